When the class picker closes with a selection, the result holds only the final ids and the contact id. A caller that opened it with a preselection cannot tell from the result what the user actually changed, so it has to keep its own copy of the starting ids and compare. Please have the picker also report which ids were added and which were removed, as `added_ids` and `removed_ids`, and give callers a simple way to ask whether anything changed, so an unchanged selection need not be saved again. A result lacking this information should count as changed.

Today `finishWithSelection` passes the chosen ids and the contact id to `newResultIntent`, sets that intent under `RESULT_OK` and finishes. The class comment describes the same contract: the chosen ids go back with the same contact id. Nothing in that exchange refers to the ids the picker was opened with, although they are an optional part of the launching intent. A user who opens the picker and confirms without touching anything therefore produces a result that looks just like a real edit.

The activity is the natural place to close that gap, because it holds both ends. The starting ids sit in its own intent under `selected_ids_in`, the key `createFragment` reads, and the final ids arrive as the argument of `finishWithSelection`. The launching intent also stays with the activity when it is recreated, so the baseline is still the caller's original preselection after a rotation, and I need no extra saved state for it.

I could compute the differences inside `newResultIntent`, but that method is static and receives only the final ids and the contact id. It would need another parameter, and `ContactSelectFragment` calls it directly with two arguments when it builds a result for its own `finishWithResult`. I leave its signature and output alone and put the two extra arrays on the intent in `finishWithSelection`, which the same fragment calls when its activity is a `SelectClassParent`. The consequence is that a result built through `newResultIntent` alone has no change information, and the new code has to be honest about that.

For that reason `hasSelectionChanges` returns true when either `added_ids` or `removed_ids` is absent. The likely use is to skip a save when nothing changed, and guessing "unchanged" from missing data could silently drop a user's edit. Guessing "changed" costs at most one redundant save. When both arrays are there, the answer is true if either has an element, so callers need not inspect the two extras themselves.

Take a picker opened with `c1` and `c2` preselected, where the user ends with `c2` and `c3`. At present the caller gets `c2`, `c3` and the contact id, and must remember the earlier pair to learn anything more. With the new lines the same result also has `added_ids` holding `c3` and `removed_ids` holding `c1`, and `hasSelectionChanges` returns true. If the user confirms `c2`, `c1` instead, both arrays are empty and the answer is false, because this is a comparison of membership and order does not count as a change.

Both differences come from one small helper, `idsMissingFrom`, called with its arguments swapped. It collects the first array into a `LinkedHashSet`, removes everything in the second, and returns the remainder. The linked set keeps the order in which the ids came, so the output is predictable, and an id that appears twice is reported once. The preselection is optional, so a missing array has to work on either side: with no preselection and `c1` chosen, `added_ids` is `c1` and `removed_ids` is empty. A null final selection likewise counts as an empty one, and every preselected id is then reported as removed.

One thing still has to be checked in the fragment: whether a preselected id that the optional filter array keeps off the list is still included in the ids it hands back. If it is dropped there, it will show up in `removed_ids`. That would be an accurate account of the returned selection compared with the starting one, but a caller using filters should know about it.

Existing callers keep what they have, since the intent still comes from `newResultIntent` and only gains two extras. The class comment needs to mention them. A test should pin down the mixed case, a reordered but equal selection, a launch without preselection, an emptied selection, and a bare `newResultIntent` result for which `hasSelectionChanges` must return true.

@@ -2,7 +2,8 @@
  * Runs a ContactSelectFragment selection tied to one contact and returns the result. newIntent
  * stores the contact id and name plus optional selected and filter id arrays. createFragment
  * unpacks these into ContactSelectFragment.newInstance, and finishWithSelection sends the chosen
- * ids back with the same contact id under RESULT_OK before finishing.
+ * ids back with the same contact id under RESULT_OK before finishing, along with the ids that were
+ * added to and removed from the selection the activity was opened with.
  */
 package cn.rallatra.mforce.extend.school.ui;
 
@@ -13,6 +14,11 @@
 
 import cn.rallatra.mforce.ui.base.MFBaseFragmentActivity;
 import cn.ixdevan.sxyf.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SelectClassParent extends MFBaseFragmentActivity {
 
@@ -40,6 +46,17 @@
         return intent;
     }
 
+    // Tells whether the returned selection differs from the one the activity was opened with. A
+    // result without the change extras, as newResultIntent alone builds it, counts as changed.
+    public static boolean hasSelectionChanges(Intent data) {
+        String[] addedIds = data.getStringArrayExtra("added_ids");
+        String[] removedIds = data.getStringArrayExtra("removed_ids");
+        if (addedIds == null || removedIds == null) {
+            return true;
+        }
+        return addedIds.length > 0 || removedIds.length > 0;
+    }
+
     public static Fragment createFragment(Intent intent) {
         String[] stringArrayExtra;
         if (intent.hasExtra("selected_ids_in")) {
@@ -52,8 +69,26 @@
     }
 
     public final void finishWithSelection(String[] selectedIds, String contactId) {
-        setResult(RESULT_OK, newResultIntent(selectedIds, contactId));
+        Intent result = newResultIntent(selectedIds, contactId);
+        // The launching intent still holds the preselection, also after the activity is recreated.
+        String[] initialIds = getIntent().getStringArrayExtra("selected_ids_in");
+        result.putExtra("added_ids", idsMissingFrom(selectedIds, initialIds));
+        result.putExtra("removed_ids", idsMissingFrom(initialIds, selectedIds));
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    // Returns the entries of ids that others lacks, in their original order and without repeats.
+    // A null array counts as empty.
+    private static String[] idsMissingFrom(String[] ids, String[] others) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (ids != null) {
+            Collections.addAll(missing, ids);
+        }
+        if (others != null) {
+            missing.removeAll(Arrays.asList(others));
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
